A table reply can only carry ids, rows and the window, so getDataColor makes up an all-zero column. Screens such as the margin trading records ask for real cell colours, like a price shown up or down, and always get the list's plain colour.

A table should be able to carry one colour per cell, given when it is built or set later. getDataColor should then return a column's colours. Tables built as today must behave exactly as now. Colours that do not fit the rows must be refused at once, not fail later in a screen.

Today the table holds five things: the column ids, the rows of text, the start of the window, the total row count and the title. There is no room for colour. getDataColor looks the column up through getData and, when it exists, returns a fresh int array of the same length. Every entry is 0, which the comment says means the list's own colour. The method has the right signature and a documented meaning, but no data behind it.

That matters because callers do ask for colours. The margin trading record screen fetches the column ids and keys and then calls getDataColor for a control id to colour its cells. With the current lines it can only ever get zeros. Building a colour-aware table is impossible because the class never stores colours, so the fix belongs in this class.

I want an optional colour matrix laid out like the rows: one int array per row, one int per column, in the order of ids. A null matrix means no colours, and getDataColor then keeps today's answer exactly: an all-zero column, or null for an unknown id. The existing four-argument constructor stays untouched. The socket code builds tables with it, and those tables must not change. A second constructor takes the colours between the rows and the window figures, and a setter allows attaching or clearing them after construction. That covers code that builds the table first and decorates it afterwards, as the socket code already does with the title.

I considered storing colours per column id in a map, which would match the way getDataColor is asked. But the data already lives row by row in rows. A parallel matrix keeps the shapes identical and lets a single column position index both. It also avoids a second lookup structure that could drift from ids.

Shape checking belongs in the setter, which the new constructor also goes through. A matrix whose length differs from rows.length, or a row that is null or has a different length than ids, is refused with an IllegalArgumentException naming the mismatch. Without that check, a bad matrix would surface much later as an ArrayIndexOutOfBoundsException inside getDataColor, deep in some screen's rendering, far from the code that built it. I keep the field non-final because of the setter. I do not copy the matrix, for the same reason the rows are not copied: the class trusts its builder.

To read a column's colours I need the column's position, not its text values. getData already finds the position with a linear scan over ids, but it hides the index inside its loop. I pull that scan into a small private indexOf that returns the position or -1. getData then uses it and copies rows[row][col] as before. It still returns the first matching column and null when there is none, so its results do not change. getDataColor uses the same index to copy colors[row][col] row by row. It no longer builds a throwaway string column just to learn the length.

A small hasDataColors query tells a screen whether the server actually sent colours. A caller can then tell a deliberately plain column from a table that carries no colour information at all, without scanning for zeros.

Take ids {10, 11}, rows {{"1.00", "a"}, {"2.00", "b"}} and colours {{0xFF0000, 0}, {0x00FF00, 0}}. Today nothing can take those colours, and getDataColor(10) gives {0, 0}. With the new constructor, getDataColor(10) gives {0xFF0000, 0x00FF00}, getDataColor(11) gives {0, 0} and getDataColor(99) gives null. Built through the old constructor, the same table gives {0, 0} for 10 and 11 and null for 99, exactly as now. Passing colours {{0xFF0000}} for those two rows is refused, because it has one row where the table has two.

Edge cases: an empty table with ids but no rows accepts an empty colour matrix and yields empty colour columns. An empty matrix against non-empty rows is a mismatch and is refused. Setting null after colours were set returns the table to the all-zero behaviour, and hasDataColors turns false. getColumnInts, getKeys and the window getters do not touch colours and are unaffected.

Tests should pin the unchanged behaviour of the four-argument constructor: zeros, null for unknown ids, and hasDataColors false. They should pin the real colours coming back per column in row order, and each refusal: wrong row count, a null colour row, a short colour row. They should also check that getData still returns the first column when an id appears twice, since it now goes through indexOf.

Nothing outside the class has to change for this to compile or keep working. The socket code keeps using the four-argument constructor. Feeding server colours into the new constructor or the setter is probably the next step there, but it depends on what the reply carries and still has to be checked.

@@ -4,11 +4,12 @@
 
 /**
  * A table reply: the column ids, the rows of the asked window, where the window starts and how
- * many rows the whole table has.
+ * many rows the whole table has, and optionally the colours of the window's cells.
  */
 public class StuffTableStruct extends StuffStruct {
     private final int[] ids;
     private final String[][] rows;
+    private int[][] colors;
     private final int startRow;
     private final int totalRow;
     private String title = "";
@@ -20,6 +21,31 @@
         this.totalRow = totalRow;
     }
 
+    public StuffTableStruct(int[] ids, String[][] rows, int[][] colors, int startRow, int totalRow) {
+        this(ids, rows, startRow, totalRow);
+        setDataColors(colors);
+    }
+
+    /**
+     * Sets the cells' colours: one row of colours per row of data, one colour per column in the
+     * order of the ids (0: the list's own colour). Null clears them.
+     *
+     * @throws IllegalArgumentException when the colours do not have the rows' shape
+     */
+    public void setDataColors(int[][] colors) {
+        if (colors != null) {
+            if (colors.length != rows.length) {
+                throw new IllegalArgumentException("colours for " + colors.length + " rows, table has " + rows.length);
+            }
+            for (int row = 0; row < colors.length; row++) {
+                if (colors[row] == null || colors[row].length != ids.length) {
+                    throw new IllegalArgumentException("colours of row " + row + " do not match " + ids.length + " columns");
+                }
+            }
+        }
+        this.colors = colors;
+    }
+
     /** The table's caption, where the server gives one. */
     public String getTitle() {
         return title;
@@ -27,6 +53,11 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /** Whether the table carries its cells' colours. */
+    public boolean hasDataColors() {
+        return colors != null;
     }
 
     public int[] getIds() {
@@ -60,8 +91,17 @@
 
     /** The colours of a column's cells (0: the list's own colour); null when there is no such column. */
     public int[] getDataColor(int id) {
-        String[] column = getData(id);
-        return column == null ? null : new int[column.length];
+        int col = indexOf(id);
+        if (col < 0) {
+            return null;
+        }
+        int[] column = new int[rows.length];
+        if (colors != null) {
+            for (int row = 0; row < rows.length; row++) {
+                column[row] = colors[row][col];
+            }
+        }
+        return column;
     }
 
     /** Data the table carries besides its rows: 34056 the whole table's row count. */
@@ -71,16 +111,15 @@
 
     /** The column of the given id, one value per row; null when the table has no such column. */
     public String[] getData(int id) {
-        for (int col = 0; col < ids.length; col++) {
-            if (ids[col] == id) {
-                String[] column = new String[rows.length];
-                for (int row = 0; row < rows.length; row++) {
-                    column[row] = rows[row][col];
-                }
-                return column;
-            }
+        int col = indexOf(id);
+        if (col < 0) {
+            return null;
         }
-        return null;
+        String[] column = new String[rows.length];
+        for (int row = 0; row < rows.length; row++) {
+            column[row] = rows[row][col];
+        }
+        return column;
     }
 
     /** The column of the given id as whole numbers (0 where a value is not one); null as getData. */
@@ -99,4 +138,14 @@
         }
         return values;
     }
+
+    /** The position of the first column of the given id; -1 when the table has no such column. */
+    private int indexOf(int id) {
+        for (int col = 0; col < ids.length; col++) {
+            if (ids[col] == id) {
+                return col;
+            }
+        }
+        return -1;
+    }
 }
